The safety-disclosure list can end up showing out-of-date records. Each refresh event starts a new load while an earlier one may still be running. Whichever reply arrives last replaces the list, even when it is the older one. A disclosure that was just added can vanish from the screen until the next refresh. The list should always reflect the most recent request.

Today `getJdRecord` is called once from `onCreate` when `recordid` is non-empty, and again every time a `RecordRefreshEvent` reaches `onEvent`. Each call fires an independent request. Its `onResponseFromNet` unconditionally assigns `showItemData = baseNetResponse.data.items` on status 1 and calls `notifyDataSetChanged`. Nothing links a reply to the call that produced it. The likely trigger is the dialog opened from the button: saving a new disclosure probably posts the refresh event while the initial load is still in flight. That leaves two requests running at once, and their replies can come back in either order.

An example shows the problem. The first load (A) is pending when a disclosure is saved and a refresh (B) starts. B answers first with three items, then A answers with the two items it saw earlier. Under the current code the list ends up with two rows, and the new disclosure is gone. A stale error reply can also raise a toast after fresh data is already on screen. With the change, A's reply is recognised as superseded and dropped, so the three rows stay.

I want a per-activity counter that is bumped on each call to `getJdRecord`. The value is captured in a final local and compared inside both callbacks. Only a reply whose captured value still equals the counter may touch `showItemData`, show a toast or close the loading dialog. Volley probably delivers callbacks on the main thread, as the direct adapter calls here already assume, so a plain int field is enough. I considered skipping a new request while one is pending, but that is wrong: the refresh exists precisely because the data changed after the first request was sent, so the newer request must win. Cancelling the old request would need API from the network helper that this class does not use.

The loading dialog needs care. `showPushDiaLog` runs once per request, and today each reply dismisses it, so A's late reply just dismisses an already-closed dialog. With the guard, only the latest request dismisses it, both on success and on `onErrorResponse`. If the latest reply comes first it dismisses the dialog, and the stale reply later returns without doing anything. This relies on the base class probably keeping a single dialog instance rather than stacking one per call, which still has to be checked. If the helper calls `onResponseFromNet` twice for one request (cache then network), both calls carry the same number and are applied in order, as they are today. The behaviour for a single request is unchanged: status 1 replaces the list, other statuses toast, and errors keep the previous list.

A test should start two loads, deliver the second reply and then the first, and assert the adapter's `getItemCount` matches the second reply. It should also check that a late error from the first request raises no toast.

@@ -55,6 +55,12 @@
     private List<SafeDisclosureBean> showItemData;
 
     /**
+     * Incremented on every list request. A reply is applied only when it belongs to the most
+     * recent request, so a slower earlier reply cannot overwrite newer data.
+     */
+    private int jdRecordRequestSeq;
+
+    /**
      * Read from the "authority" extra with a default of false; when false, the button that opens
      * the dialog is hidden.
      */
@@ -133,6 +139,8 @@
 
     private void getJdRecord() {
         showPushDiaLog();
+        // Tag this request so that only its own reply may update the list.
+        final int requestSeq = ++jdRecordRequestSeq;
         NetHashMap netHashMap = new NetHashMap();
         // The server key mainRecordId takes recordid, not the mainRecorid field; that field is
         // only passed on to the dialog.
@@ -142,6 +150,11 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/BCCSExtend/GetJDRecord", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isfromcache) {
+                if (requestSeq != jdRecordRequestSeq) {
+                    // A newer request was started after this one; its reply owns the list and
+                    // the loading dialog, so this stale reply is ignored.
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<SafeDisclosureBean>>() {
                 }.getType();
                 InroadBaseNetResponse<SafeDisclosureBean> baseNetResponse = new Gson().fromJson(jsonObject.toString(), type);
@@ -159,6 +172,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != jdRecordRequestSeq) {
+                    // A newer request is responsible for closing the loading dialog.
+                    return;
+                }
                 // A network error only closes the loading dialog and leaves the previous list on
                 // screen.
                 dismissPushDiaLog();
